The optional-method lookup misses methods that a socket really has. When the socket's class isn't public, only the first public superclass is consulted, so a method that the class gets from a public interface counts as absent. invokeOptional then throws and invokeOptionalNoResult silently does nothing, although the method could be called through the interface.

Please make getPublicMethod and getMatchingMethod find such methods, including when the superclass's version is ruled out only by its return type. Whatever is found on a public class today must still be found and still win. Static interface methods must not count.

The lookup starts at the class it is given and, as long as that class is not public, hands the question to getSuperclass. The first public class it meets is asked through getMethod, and that answer is final. If no public class turns up, the recursion reaches null and the result is null. The comment in the code gives the reason: invoking a method through a non-public implementing class can cause access errors.

That reasoning is sound, but it throws away too much. Climbing past a non-public class also climbs past every interface the class implements. getMethod on the public superclass knows about that superclass's own interfaces, but nothing about the ones added further down. A public interface is as good a place to take a Method from as a public class, because invoking it on the socket dispatches to the socket's implementation.

This matters here because the whole class exists to answer whether a given socket has a method. Socket implementations are probably often non-public classes extending SSLSocket, and adding extra abilities through a public interface is a natural way to expose them. A false "absent" is costly: the documentation of invokeOptional promises an AssertionError in that case, and invokeOptionalNoResult promises to do nothing, so the second one hides the miss completely.

A concrete input makes it plain. Take a package-private HiddenSocket that extends SSLSocket and implements a public interface declaring byte[] getSelectedProtocol(). The descriptor expects byte[] and that name, with no parameters. Under the present lines HiddenSocket is not public, so the search moves to SSLSocket, which is public; getMethod throws NoSuchMethodException there, the catch swallows it, and getPublicMethod returns null. getMatchingMethod therefore returns null too. With the new search, SSLSocket still gives null, and then the interface of HiddenSocket is tried and its getSelectedProtocol comes back, with a return type that fits.

There is a second, subtler form of the same gap in getMatchingMethod. It receives one method and rejects it if the return type does not fit, with no further search. Suppose a public base class declares Object getSelectedProtocol() and the hidden subclass also implements the interface with the byte[] version. Today the base class's method is found, byte[] is not assignable from Object, and the result is null, even though a perfectly suitable declaration exists. If I only added interfaces behind getPublicMethod, this case would stay broken, because the unsuitable method would still be returned first.

So the return type has to take part in the search itself and cannot remain a filter applied afterwards. I put the search in one private static method that takes the expected return type, with null meaning anything goes, just as the returnType field already defines it. getPublicMethod passes null and getMatchingMethod passes its field. Both public signatures stay as they are, and the two cannot drift apart in where they look. The null check on methodName in getMatchingMethod stays in front of the search.

The order is the part I want to be careful about. For a non-public type the superclass is searched first, and only if that yields nothing do the interfaces come into play, in the order getInterfaces reports them. Because of this, every method that a public class supplies today is still the one returned. Only results that are null today can change. Searching interfaces first would also work for dispatch, but it would change which Method object callers of getPublicMethod receive, for no benefit.

The same recursion handles interfaces without a second algorithm. A public interface is asked directly through getMethod, which includes what it inherits from its parents. A non-public interface has no superclass, so the search falls through to the interfaces it extends, and a public one behind a hidden one is still reached. A null type ends the recursion, which covers both the null class argument and the top of the hierarchy.

I considered calling setAccessible on a method taken straight from the socket's own class instead. That would be shorter, but it works against the existing decision to go through public types, it can be refused at run time, and it would accept methods that no public type declares. I also considered looking at interfaces only after an IllegalAccessException. That does not help, since the failure here is that the lookup returns nothing, well before any invocation takes place.

Two things need to be ruled out for methods that come from an interface. getMethod on an interface also finds static methods declared on it, but those are not inherited by the implementing class, so calling one would ignore the socket altogether. And a public interface can inherit a method from a non-public parent, in which case the declaring class is not public and invoking it would run into the very access problem the climb is meant to avoid. Both are passed over, and the loop carries on with the next interface.

I make those two checks where the interface results are gathered, not where a public type is asked. If somebody passes a public interface directly to getPublicMethod today, they get whatever getMethod finds, static or not, and that remains true. The same goes for a public class. The stricter rule applies only to the interfaces of skipped types, which are never consulted at present, so nothing that works now is taken away.

One consequence callers will notice is that calls which used to be skipped will now really happen. For invokeOptionalNoResult that means a method reachable only through an interface runs, and may throw, where nothing happened before. This is the point of the change. A public interface in a package that its module does not export can probably still refuse access, but that is a limit public classes have in the same way, and I leave the handling of it alone.

Several comments describe the old search and would become false or vague. The overview at the top says the method is looked up on the first public class and that the return type check is added afterwards, so it needs the new order. The returnType field should say that unsuitable declarations are passed over. The two invoke descriptions speak of a method being "present", and it is worth saying there what counts as present.

Tests should pin down the HiddenSocket case through getMatchingMethod and through an actual invocation, then the case where the public base class returns Object and only the interface returns byte[]. A method available both on the public superclass and on an interface must come back with the superclass side as its source. I also want a public interface reached through a non-public one, a static interface method that stays absent, a public interface inheriting from a non-public one, and a null class that still gives null.

@@ -1,8 +1,10 @@
 /*
  * Describes a method that an SSLSocket's runtime class may or may not have, by name, parameter
  * types and an optional expected return type, and calls it through reflection. getPublicMethod
- * climbs from the socket's class to the first public class and looks the method up there, and
- * getMatchingMethod adds the return type check. The three invoke variants differ when the method
+ * climbs from the socket's class to the first public class and looks the method up there. If that
+ * finds nothing, it tries the public interfaces of the non-public classes it climbed past.
+ * getMatchingMethod searches in the same order, but passes over declarations whose return type
+ * does not fit the expected one. The three invoke variants differ when the method
  * is missing or throws. invokeOptional raises AssertionError for a missing method.
  * invokeOptionalNoResult does nothing for a missing method. invokeOptionalChecked rethrows the
  * target's unchecked exceptions unchanged.
@@ -17,7 +19,8 @@
 
 public class OptionalSocketMethod {
     /**
-     * When null, any return type is accepted.
+     * When null, any return type is accepted. Otherwise declarations whose return type is not
+     * assignable to it are passed over.
      */
     public final Class returnType;
     /**
@@ -33,47 +36,18 @@
     }
 
     /**
-     * Returns null for a null class, for a method that cannot be found, and for one that is not
-     * public. getMethod also finds inherited public methods.
+     * Returns null for a null class, and for a method that neither the first public class nor a
+     * public interface of the non-public classes below it offers. The public class wins if both do.
      */
     public static Method getPublicMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
-        Method method = null;
-
-        if (clazz == null) {
-            return null;
-        }
-
-        try {
-            // If the given class isn't public, try its superclass.
-            if ((clazz.getModifiers() & Modifier.PUBLIC) != Modifier.PUBLIC) {
-                // Looking the method up on a public class avoids access errors that invoking it
-                // through a non-public implementing class can cause. The recursion ends at a
-                // public class or at the top of the hierarchy, where getSuperclass returns null.
-                return getPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
-            }
-
-            method = clazz.getMethod(methodName, parameterTypes);
-
-            // A method that isn't public is not used.
-            if ((method.getModifiers() & Modifier.PUBLIC) != Modifier.PUBLIC) {
-                return null;
-            }
-
-        } catch (NoSuchMethodException ignored) {
-        }
-
-        return method;
+        return findMethod(clazz, null, methodName, parameterTypes);
     }
 
     public final Method getMatchingMethod(Class<?> clazz) {
         if (methodName != null) {
-            Method method = getPublicMethod(clazz, methodName, parameterTypes);
-            // A method whose return type is not assignable to returnType is treated as absent. For
-            // example, a returnType of byte[] rejects a method that returns String.
-            if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
-                return null;
-            }
-            return method;
+            // The search goes on past a method whose return type is not assignable to returnType.
+            // For example, a returnType of byte[] rejects a method that returns String.
+            return findMethod(clazz, returnType, methodName, parameterTypes);
         } else {
             return null;
         }
@@ -81,7 +55,8 @@
 
     /**
      * Invokes the method on {@code sslSocket}. Throws an {@link AssertionError} if the method is not
-     * present. Returns the result of the method invocation, or {@code null} for a void method.
+     * present, that is, if {@link #getMatchingMethod} finds it on no public class or interface.
+     * Returns the result of the method invocation, or {@code null} for a void method.
      */
     public final Object invokeOptional(SSLSocket sslSocket, Object... args) throws InvocationTargetException {
         Method method = getMatchingMethod(sslSocket.getClass());
@@ -100,7 +75,8 @@
 
     /**
      * Invokes the method on {@code sslSocket} if it is present. Propagates any exceptions from the
-     * underlying method. Does nothing if the method is not present.
+     * underlying method. Does nothing if the method is not present, that is, if
+     * {@link #getMatchingMethod} finds it on no public class or interface.
      */
     public final void invokeOptionalNoResult(SSLSocket sslSocket, Object... args) {
         try {
@@ -140,4 +116,45 @@
             throw error;
         }
     }
+
+    /**
+     * Looks the method up on {@code type} if that is public. Otherwise searches the superclass and
+     * then the interfaces of {@code type}, each by the same rule. A null {@code returnType} accepts
+     * any return type.
+     */
+    private static Method findMethod(Class<?> type, Class<?> returnType, String methodName,
+            Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+
+        // Looking the method up on a public type avoids access errors that invoking it through a
+        // non-public implementing class can cause.
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName, parameterTypes);
+                boolean fits = returnType == null || returnType.isAssignableFrom(method.getReturnType());
+                // A method that isn't public is not used.
+                return fits && Modifier.isPublic(method.getModifiers()) ? method : null;
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+
+        // Interfaces only matter when the superclasses offer no fitting method.
+        Method method = findMethod(type.getSuperclass(), returnType, methodName, parameterTypes);
+        if (method != null) {
+            return method;
+        }
+        for (Class<?> candidate : type.getInterfaces()) {
+            method = findMethod(candidate, returnType, methodName, parameterTypes);
+            // Static interface methods are not inherited by the socket, and a method that a public
+            // interface takes over from a non-public one cannot be accessed.
+            if (method != null && !Modifier.isStatic(method.getModifiers())
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
